OsaCvRepertoireAddPgmInstancesInd can be sent but not received. When it arrives, its contents are never read: the load module id stays at -1 and nothing tells the receiver which program instances were announced, although all of it is in the buffer. A receiver should get the real load module id, the number of instances, and each one's instance id, distribution and restart group as unsigned values, in the order sent. A signal that cannot be read completely should be reported as an error and expose none of its contents. Sending, the wire layout and getProgramInstances() must stay as they are.

The class describes a signal that carries a load module id and a set of program instances, and the header comment spells out the layout: the id, the element count, then three unsigned 32-bit fields per instance. Only the sending half of that works. The body of initReceive is empty, so a signal created with the no-argument constructor keeps its field defaults whatever its buffer holds. That is the whole cause: the data reaches the receiver and nobody picks it up.

OsaCVMgmntProxy builds the signal with the constructor that takes arguments, so the sending side has what it needs. CvStorePeer refers to the class itself, which is probably how an incoming signal gets mapped to a Java type and instantiated without arguments. For that kind of use the object is close to useless today, because its signal number is the only thing it reports correctly.

Take a signal with load module id 7 and two instances, (3, 1, 0) and (4, 2, 5). The buffer holds 7, 2, 3, 1, 0, 4, 2, 5. Under the present lines the receiver gets -1 from getLoadModuleId() and null from getProgramInstances(). With initReceive filled in, getLoadModuleId() gives 7, getReceivedInstanceCount() gives 2, and index 1 yields instance id 4, distribution 2 and restart group 5.

The most natural result would be a populated ProgramInstances, so that getProgramInstances() worked on both sides. I decide against it. That type belongs to the upgrade package's program handler, and an instance there probably stands for more than three numbers, so building one from the wire could mean inventing the rest. A half-filled object that looks complete is worse than none. I therefore keep the received triples in a list of this class's own and expose them through accessors whose names say they concern received data. getProgramInstances() keeps returning exactly the reference the sender passed in, and null on a received signal.

The accessors answer only for received data, and I want that to be plain in the names and the comment. On a signal built for sending, getReceivedInstanceCount() is 0 even though there are instances to send. Making them serve both sides would mean copying the sender's data at construction or walking it on each call, and the sender already has its own getter. An index outside the received range fails with the list's usual IndexOutOfBoundsException, which is what a caller of an indexed getter expects.

The fields are unsigned 32-bit values, so I return them as long. Each value read is masked with 0xFFFFFFFFL, which gives the right number whether the stream hands back a sign-extended value or an already widened one. A restart group sent as 0xFFFFFFFF comes out as 4294967295, not as -1. The load module id is different: its getter already returns int, and changing that would break callers, so the value is narrowed to int. An id of -1 on the sending side thereby comes back as -1, the same value as the default.

The count comes from outside, so I do not allocate from it. An array sized by a corrupt count could be enormous, and a count above the int range could not be used as a size at all. Growing an ArrayList one triple at a time, with a long loop counter, means memory is only taken for triples that have been read. This relies on the stream throwing an IOException when it runs out of data, which is probably so but should be checked against the signal library.

A partial read must not leave the object half filled. I read the id and the triples into locals and assign the two fields only after the loop has finished. If the buffer announces two instances but holds only one triple, the exception is caught and goes to Trace.error, the id remains -1 and the received count remains 0. The receiver then sees an empty signal and not a plausible but wrong one. An announced count of 0 is perfectly valid: the id is set and the list is empty.

Apart from initReceive, the class needs the input stream import and the two collection imports, the list field, and the constants for positions within a triple. The header comment also has to change, because it says that initReceive reads nothing back. The sending code needs no change. What matters is that the read order mirrors it, so the comment in initReceive points at initSend; anyone who alters one must alter the other.

A test should send a signal with two instances whose six values all differ, so that swapped fields cannot go unnoticed, and check the id, the count and every field by index. Further cases worth pinning down are zero instances, a field of 0xFFFFFFFF, and a buffer that ends inside the second triple, where the id must stay at -1 and the count at 0. One more check should confirm that getProgramInstances() still returns the object given to the constructor.

@@ -3,15 +3,20 @@
  * serialises them into the signal buffer when it is sent. The two-argument constructor supplies
  * the data. initSend traces the contents at level 20 when tracing is enabled, then writes the id,
  * the element count and three unsigned 32-bit fields per instance. The no-argument constructor
- * leaves the id at -1 and the instances null, and initReceive reads nothing back.
+ * leaves the id at -1 and the instances null; initReceive then reads the id and the instance
+ * fields back from the buffer. The fields are reached through the getReceived methods, while
+ * getProgramInstances only returns what was given to the two-argument constructor.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
+import enea.ose.io.SignalInputStream;
 import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.programhandler.ProgramInstance;
 import se.elnolia.cello.su.extsuif.upgradepackage.util.programhandler.ProgramInstances;
@@ -23,6 +28,17 @@
 
     private int myLoadModuleId = -1;
     private ProgramInstances myProgramInstances = null;
+
+    private static final long U32_MASK = 0xFFFFFFFFL;
+
+    // Positions of the fields in a received instance.
+    private static final int INSTANCE_ID = 0;
+    private static final int DISTRIBUTION = 1;
+    private static final int RESTART_GROUP = 2;
+    private static final int NO_OF_FIELDS = 3;
+
+    // One long[NO_OF_FIELDS] per received instance, in the order sent.
+    private List myReceivedInstances = new ArrayList();
 
     public OsaCvRepertoireAddPgmInstancesInd() {
         super(SIGNO);
@@ -47,7 +63,51 @@
         return myProgramInstances;
     }
 
+    /**
+     * Number of instances read from a received signal, 0 if this signal was not received.
+     */
+    public int getReceivedInstanceCount() {
+        return myReceivedInstances.size();
+    }
+
+    public long getReceivedInstanceId(final int anIndex) {
+        return getReceivedField(anIndex, INSTANCE_ID);
+    }
+
+    public long getReceivedDistribution(final int anIndex) {
+        return getReceivedField(anIndex, DISTRIBUTION);
+    }
+
+    public long getReceivedRestartGroup(final int anIndex) {
+        return getReceivedField(anIndex, RESTART_GROUP);
+    }
+
+    private long getReceivedField(final int anIndex, final int aField) {
+        return ((long[])myReceivedInstances.get(anIndex))[aField];
+    }
+
     protected void initReceive() {
+        final SignalInputStream in = getSignalInputStream();
+
+        try {
+            // Must follow the layout written by initSend. The count is not trusted for allocation,
+            // and the fields are set only when everything has been read.
+            final int loadModuleId = (int)in.readU32();
+            final long count = in.readU32() & U32_MASK;
+            final List instances = new ArrayList();
+            for (long i = 0; i < count; i++) {
+                final long[] instance = new long[NO_OF_FIELDS];
+
+                instance[INSTANCE_ID] = in.readU32() & U32_MASK;
+                instance[DISTRIBUTION] = in.readU32() & U32_MASK;
+                instance[RESTART_GROUP] = in.readU32() & U32_MASK;
+                instances.add(instance);
+            }
+            myLoadModuleId = loadModuleId;
+            myReceivedInstances = instances;
+        } catch (final IOException e) {
+            Trace.error(getClass(), "initReceive( )", "Reading FRO req failed", e);
+        }
     }
 
     protected void initSend() {
